Importing branch unit parameters stops at the first record that cannot be matched to the target database, yet the parameters handled before it are already attached to their units. Running the import again after fixing the cause then attaches those a second time. The failure log also gives only a unit name, which can repeat across branches, and later bad records stay hidden.

If any record cannot be matched, no parameter from the file should be attached. Every such record should be reported in the same run, identified by branch, unit and parameter. Successful imports should still report the number of parameters.

The import treats each record as a complete piece of work. It builds the parameter, looks up the branch unit, adds the parameter to it and calls update, then moves to the next record. Whether record five can be imported at all is only discovered after records one to four have been attached to their units.

The catch block at the end makes this worse than it first looks. It logs the exception and does not rethrow it, so importBranchUnitParameters returns normally. The method runs under REQUIRES_NEW, so a normal return lets its transaction commit unless something else has marked it for rollback. A lookup that simply finds nothing, or a checked failure to resolve a name, probably marks nothing. The earlier updates then stay in the database.

That leftover state matters because attaching is purely additive. addParameterToUnit appends to the unit's list and never asks whether an equal parameter is there already. Someone who creates the missing unit and repeats the import gets the early parameters twice, with nothing in the log to suggest it.

Take three records, all with the identifier timeout, for North and Ward 1, North and Ward 2, and South and Ward 1, where North has no Ward 2 in the target. Today the first parameter is attached and written. For the second, if the lookup returns null, addParameterToUnit fails with a NullPointerException on the null unit, and the log names the component Ward 2. The third record is never examined. A second run, once Ward 2 exists, leaves North's Ward 1 with two timeout parameters.

I want the import to work in two steps: resolve everything first, then write. The first step builds each parameter and finds its unit, but only remembers the pair. The second step runs only if every record came through. With the same three records, one failure is logged for North / Ward 2 / timeout, the South record is still checked, and no unit is touched. The second run then attaches each parameter exactly once.

Marking the transaction for rollback from the catch block is the obvious alternative. It would undo the partial work, but it needs a session context injected into the bean, and it still stops at the first bad record. Skipping duplicates while attaching is another option, but nothing here says that two parameters with the same identifier on one unit are wrong, so I would be inventing a rule. Resolving first needs neither, and it also makes it possible to report every bad record.

The waiting parameters are grouped by unit, keyed on the branch name together with the unit name. The key has to be the pair, since Ward 1 exists under both North and South in the example. I use a two-element list as the key instead of a joined string, because a separator inside a name could make two different pairs look alike. A LinkedHashMap keeps the units in the order in which they first appear, and each unit's parameters stay in record order.

Grouping also means one update per unit. If Ward 1 has two parameters and Ward 2 has one, the present loop calls update three times and reports 3. The new flow calls it twice and still reports 3, because the count adds up the parameters of each unit, not the units. An empty array still logs a success with 0, and a null result from the zip still logs nothing.

Not every failure should let the check carry on. A QException is the file's own way of saying that something could not be resolved, so it rejects the record and the loop continues. A null unit is handled the same way, with an IllegalStateException that says the branch unit was not found, in place of the accidental null dereference. Anything else, such as a broken connection, goes to the outer catch and ends the import, since checking further records after that would probably only produce noise.

Within one record the order stays as it is: the parameter is built before the unit is looked up. If a record has both an unresolvable name and a missing unit, the name is still the reason that gets logged. I keep that deliberately, because only the handling around the record needs to change. A record whose unit is missing is reported separately for each of its parameters, which matches the promise that every unmatched record appears in the log.

The component text passed to logFailure changes, and people reading the log will notice. Today it is the bare unit name. While records are being checked it becomes branch, unit and identifier separated by slashes, and while units are being written it becomes branch and unit, since an update covers all of that unit's parameters. If the zip cannot be read, the component is still null, as no record has been reached. The first argument keeps its text, and I give it one constant because it is now used in several places.

One limit remains. If update itself throws in the second step, units written earlier in that step are not undone by this code. A runtime failure in a data access bean probably marks the shared transaction for rollback anyway, but that has to be checked against the DAO. The guarantee I am after covers records that cannot be matched, and those are all known before the first write.

CfmExportManagerBean calls importBranchUnitParameters with the import directory and the logger. The signature and the absence of a thrown exception stay, so that call needs no change. The two DAO-facing helpers declare a general Exception so that any failure other than a QException reaches the existing outer catch. The comments on the import, on the component variable and on the catch block describe the record-by-record behaviour and have to be rewritten along with it.

The most important test gives a good record followed by one with a missing unit, and checks that update is never called and that logSuccess is not called. A second test places two bad records around a good one and expects two failures with their full labels, in record order. A third uses equal unit names in two branches and checks that each unit receives only its own parameters. A last one imports several parameters for a unit whose list is null and for one that already holds some, expecting one update each, existing parameters kept, and a count equal to the number of records.

@@ -3,10 +3,11 @@
  * BRANCH_UNIT_PARAMETERS. Export walks branches, then their units, then each unit's parameters,
  * and produces one record per parameter labelled with its branch and unit. Each record also
  * carries the referenced entity names that UnitParameterExportUtilManagerBean looks up from the
- * stored IDs. Import reverses this. It rebuilds each parameter and turns the names back into IDs
- * in the target database. It then attaches the parameter to the branch unit found by branch and
- * unit name, and updates that unit. The import runs in its own new transaction and relies on those
- * branches, units and referenced entities already existing.
+ * stored IDs. Import reverses this in two steps. It first rebuilds every parameter, turns the names
+ * back into IDs in the target database and finds the branch unit by branch and unit name. Only when
+ * every record could be matched does it attach the parameters to their units and update those units.
+ * The import runs in its own new transaction and relies on those branches, units and referenced
+ * entities already existing.
  */
 package com.raltarel.qp.cfm.export;
 
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -42,6 +46,11 @@
    * The same entry name is used to write and to read the zip.
    */
   public static final String BRANCH_UNIT_PARAMETERS = "branchUnitParameters";
+
+  /**
+   * Names this kind of object in the import log.
+   */
+  private static final String IMPORT_LABEL = "Branch Unit Parameters";
 
   @EJB
   private BranchDao branchDao;
@@ -113,7 +122,9 @@
   }
 
   /**
-   * Imports Branch Unit Parameter objects to the database from the zip file
+   * Imports Branch Unit Parameter objects to the database from the zip file. All records are
+   * matched against the database before any unit is changed. Each record that cannot be matched is
+   * logged as a failure, and a single one of them keeps the whole file from being attached.
    *
    * @param importDir
    *         The directory where the zip files are stored
@@ -122,48 +133,97 @@
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public void importBranchUnitParameters(String importDir, ExportImportLogger importLogger) {
 
-    // Holds the branch unit name of the current record so a failure log can name it.
+    // Describes the record being matched, or later the unit being written, so a failure log can
+    // name it.
     String component = null;
     try {
       BranchUnitParameterJpaExport[] branchUnitParameterExportList = ExportUtil.getImportFromZipFile(importDir, BRANCH_UNIT_PARAMETERS,
           BranchUnitParameterJpaExport[].class);
       if (branchUnitParameterExportList != null) {
-        int count = 0;
+        // Keeps the units in the order in which the file first mentions them.
+        Map<List<String>, UnitImport> unitImports = new LinkedHashMap<List<String>, UnitImport>();
+        boolean allMatched = true;
         for (int i = 0; i < branchUnitParameterExportList.length; i++) {
           BranchUnitParameterJpaExport branchUnitParameterExport = branchUnitParameterExportList[i];
-          component = branchUnitParameterExport.getBranchUnitName();
-
-          // The parameter, including its resolved entity IDs, is built before its owning unit is
-          // looked up.
-          UnitParameterJpa unitParameter = makeJpaObject(branchUnitParameterExport);
-
-          BranchUnitJpa branchUnit = branchUnitDao.getBranchUnit(branchUnitParameterExport.getBranchName(), branchUnitParameterExport.getBranchUnitName());
-          addParameterToUnit(branchUnit, unitParameter);
-          // The unit, now holding the new parameter, is written back with update; the parameter is
-          // never created on its own.
-          branchUnitDao.update(branchUnit);
-
-          count++;
+          component = describeRecord(branchUnitParameterExport);
+          if (!matchRecord(branchUnitParameterExport, component, unitImports, importLogger)) {
+            allMatched = false;
+          }
         }
-        importLogger.logSuccess("Branch Unit Parameters", count);
+
+        // Nothing has been attached up to here, so a rejected file can be imported again without
+        // attaching any parameter twice.
+        if (allMatched) {
+          int count = 0;
+          for (UnitImport unitImport : unitImports.values()) {
+            component = unitImport.component;
+            addParametersToUnit(unitImport.branchUnit, unitImport.unitParameters);
+            // The unit, now holding the new parameters, is written back with update; the parameters
+            // are never created on their own.
+            branchUnitDao.update(unitImport.branchUnit);
+
+            count += unitImport.unitParameters.size();
+          }
+          importLogger.logSuccess(IMPORT_LABEL, count);
+        }
       }
     } catch (Exception e) {
-      // Any exception ends the loop at the current record and is logged rather than rethrown, so
-      // no success count is reported.
-      importLogger.logFailure("Branch Unit Parameters", component, e);
-    }
-  }
-
-  /**
-   * Creates the list when it is null, so a unit's first parameter is kept.
-   */
-  private void addParameterToUnit(BranchUnitJpa branchUnit, UnitParameterJpa unitParameter) {
+      // Any exception that is not just a record without a match ends the import here. It is logged
+      // rather than rethrown, so no success count is reported.
+      importLogger.logFailure(IMPORT_LABEL, component, e);
+    }
+  }
+
+  /**
+   * Rebuilds the parameter of one record and sets it aside for its unit, without changing the unit.
+   * Logs a failure and returns false when a referenced entity or the unit cannot be resolved.
+   */
+  private boolean matchRecord(BranchUnitParameterJpaExport jpaExport, String component, Map<List<String>, UnitImport> unitImports,
+      ExportImportLogger importLogger) throws Exception {
+    try {
+      // The parameter, including its resolved entity IDs, is built before its owning unit is
+      // looked up.
+      UnitParameterJpa unitParameter = makeJpaObject(jpaExport);
+
+      UnitImport unitImport = findUnitImport(jpaExport, unitImports);
+      if (unitImport == null) {
+        importLogger.logFailure(IMPORT_LABEL, component, new IllegalStateException("Branch unit not found in the target database"));
+        return false;
+      }
+      unitImport.unitParameters.add(unitParameter);
+      return true;
+    } catch (QException e) {
+      importLogger.logFailure(IMPORT_LABEL, component, e);
+      return false;
+    }
+  }
+
+  /**
+   * Looks the unit up only for the first record that needs it. Returns null when the database has
+   * no such unit.
+   */
+  private UnitImport findUnitImport(BranchUnitParameterJpaExport jpaExport, Map<List<String>, UnitImport> unitImports) throws Exception {
+    // Unit names can repeat across branches, so the branch name is part of the key.
+    List<String> unitKey = Arrays.asList(jpaExport.getBranchName(), jpaExport.getBranchUnitName());
+    UnitImport unitImport = unitImports.get(unitKey);
+    if (unitImport == null) {
+      BranchUnitJpa branchUnit = branchUnitDao.getBranchUnit(jpaExport.getBranchName(), jpaExport.getBranchUnitName());
+      if (branchUnit != null) {
+        unitImport = new UnitImport(branchUnit, describeUnit(jpaExport));
+        unitImports.put(unitKey, unitImport);
+      }
+    }
+    return unitImport;
+  }
+
+  /**
+   * Creates the list when it is null, so a unit's first parameters are kept.
+   */
+  private void addParametersToUnit(BranchUnitJpa branchUnit, List<UnitParameterJpa> unitParameters) {
     if (branchUnit.getParameters() == null) {
-      List<UnitParameterJpa> unitParameters = new ArrayList<UnitParameterJpa>();
-      unitParameters.add(unitParameter);
-      branchUnit.setParameters(unitParameters);
+      branchUnit.setParameters(new ArrayList<UnitParameterJpa>(unitParameters));
     } else {
-      branchUnit.getParameters().add(unitParameter);
+      branchUnit.getParameters().addAll(unitParameters);
     }
   }
 
@@ -189,4 +249,26 @@
     return unitParameter;
   }
 
+  private String describeUnit(BranchUnitParameterJpaExport jpaExport) {
+    return jpaExport.getBranchName() + " / " + jpaExport.getBranchUnitName();
+  }
+
+  private String describeRecord(BranchUnitParameterJpaExport jpaExport) {
+    return describeUnit(jpaExport) + " / " + jpaExport.getIdentifier();
+  }
+
+  /**
+   * A branch unit of the target database with the parameters waiting to be attached to it.
+   */
+  private static class UnitImport {
+    private final BranchUnitJpa branchUnit;
+    private final String component;
+    private final List<UnitParameterJpa> unitParameters = new ArrayList<UnitParameterJpa>();
+
+    UnitImport(BranchUnitJpa branchUnit, String component) {
+      this.branchUnit = branchUnit;
+      this.component = component;
+    }
+  }
+
 }
